The compile-time description of the XML reader repeats the same signatures by hand. The pair of a required name and an optional namespace is written out in full for every lookup by name, the single index parameter for every accessor by position, and the read-only marking for every property. One slip in any copy would quietly give scripts a different signature for one member, and a reviewer has to compare the blocks by eye. Each recurring signature should be stated in one place. Every published name, number, type, default and ordering must stay exactly as it is today.

Most of this class is a catalogue, and the catalogue is written in longhand. Eleven method descriptors spell out the same two parameters: Name as a plain string set with no default, and Namespace as string-or-undefined with UNDEF as its default. Seven more spell out a single Number parameter called Index together with a string result. All ten properties end in the same readonly call. What really differs between members of a group is the English name, the Russian name, the number and sometimes the type set, and those few facts are buried in identical builder calls.

The cost shows when I ask what a mistake would look like. If one of the eleven blocks lost its UNDEF argument, the code would probably still compile, because the Name line just above it uses the three-argument form of p. The only symptom would be that one lookup demands a namespace while its neighbours do not. A forgotten readonly on one property is just as quiet. Nothing in the present layout makes such a slip stand out, since each block is read on its own.

So I want each recurring signature to exist once, with the list entries reduced to what distinguishes them. A private static factory per shape does that: methodByQualifiedName for the name and namespace pair, stringMethodByIndex for the index accessors, and readonlyProperty for the properties. Each still goes through meth or prop and returns a finished descriptor.

I considered sharing only the fragments, for example a constant for the string-or-undefined set. That would shorten one line per block but leave the parameter count, the two parameter names and the default repeated, and those are the parts that have to agree. A helper that takes a half-built builder and appends the pair would reach further, but it would have to name the builder types returned by returns and params, which this class never mentions. Returning ITypeCtMetaMethod avoids that, because the existing boolean constant already assigns the result of build to exactly that type.

A table of rows walked by a loop is the other obvious option. I reject it because result types vary, some entries carry comments that explain them, and AttributeValueAsInstant needs three parameters in its first form. A table would either grow columns for the exceptions or push them into a second mechanism. Plain add calls keep the numbering readable from top to bottom and let the irregular entries stay in their own longhand.

The result type is an argument of methodByQualifiedName because it changes from one member to the next: boolean for NextTo, bytes for AttributeValueAsBytes, string-or-undefined for AttributeValue, and so on. For the index accessors I fix it inside the factory, since all seven return a plain string set. Passing the same value seven times would only bring back a small repetition, and the word string in the name tells the reader what comes out.

Take AttributeValue as an example. Under the present lines it has the Russian name ЗначениеАтрибута, number 22, a result set of string or undefined, a Name parameter without a default and a Namespace parameter defaulting to UNDEF. Under the new lines the call passes those two names, 22 and the same typeSetUndef expression, and the factory supplies the same two parameters in the same order. The distinction from AttributeValueByIndex, whose result does not admit undefined, survives because the result set is still chosen at the call.

NodeKind is the matching example among the properties. Today it has number 3, a type set of the node kind or undefined, and readonly. Afterwards the entry passes 3 and the same typeSetUndef expression to readonlyProperty, which applies types, readonly and build in the same sequence. Name, at number 0, goes the same way with a plain string set. The comments on why NodeKind and XmlVersion admit undefined are still true, so they stay where they are.

Static initialisation needs a moment of care. ATTRIBUTEVALUEASBOOLEAN_METH is a static field whose initialiser would now call a static method of the same class. That is safe as long as everything the method reads is already set. It reads OWNER, which the header comment requires to stay above INSTANCE and which the constant already relies on today, and UNDEF, which comes from another class. The field keeps its place, its type and its number 25, so the ordering rule in the header needs no change.

The constant also has to remain public and be the very object added to the list. Other code may refer to it by name, and building a second descriptor for number 25 would break any identity comparison. I therefore leave the add call that passes the constant alone and change only how the constant is constructed. Elsewhere in the program XmlReaderCtMetaObject.INSTANCE is registered under XmlReaderG5Type.INSTANCE, and nothing about that registration is touched.

The comments have to follow. The one that begins with the shape used throughout would no longer be true, so it should speak of signatures written in full and point to the factories. The explanation of params(2) and the fourth argument belongs with the single block that now demonstrates it. The comment beside number 25 already overreaches: it says the readers from 23 to 33 all share the name and namespace pair, yet the descriptor just before number 32 ends in a TimeZone parameter instead. I correct that while rewriting the passage, because it is exactly the statement a reader would use to decide which entries go through the factory.

I keep the scope to these three shapes. Next and Skip, which take no arguments, are already three short lines with no parameter list that could drift, and wrapping them would hide a builder chain that is easy to read. The AttributeValueAsInstant descriptors stay in full because their time zone is what makes them different. Folding them in would require optional arguments on the factory, which would blur the one signature it is meant to state.

One assumption is worth checking at compile time. The factories declare their type argument as G5TypeSet, while the entries pass results such as BooleanG5Type.typeSet() as well as G5TypeSet.typeSet(...). Both forms already go into the same returns and types calls, so they probably share that static type. If one of them did not, the compiler would reject the call outright, which is a far better failure than a silently different descriptor.

A test should pin the published surface rather than the factories. It would walk getPermanentMetaMethods and getPermanentMetaProperties and check both names, the number and the position of each entry, along with the parameter names, their type sets and their defaults. The cases most worth asserting individually are the Namespace default on NextTo and on AttributeValueAsUuid, the undefined-admitting result of AttributeValue, the single Index on NamespaceDeclarationPrefix, and that the list holds the same object as ATTRIBUTEVALUEASBOOLEAN_METH. Such a test should pass equally before and after, which is the whole claim being made here.

@@ -2,7 +2,9 @@
  * Describes, for compile time, the XML reader type held in OWNER: its instance methods, its
  * read-only properties and its constructors, each with an English name, a Russian name, a number,
  * parameter type sets and a result type set. The builder helpers meth, prop and ctor produce each
- * descriptor. The private constructor of the single INSTANCE fills three Guava immutable lists
+ * descriptor; the signatures that recur (a name with an optional namespace, a single index, a
+ * read-only property) are stated once, in private factories of this class. The private
+ * constructor of the single INSTANCE fills three Guava immutable lists
  * once, and the overridden getters of CompileMetaObjectBase hand those same lists back on every
  * call. Static fields initialise in source order, so OWNER and ATTRIBUTEVALUEASBOOLEAN_METH must
  * stay declared above INSTANCE.
@@ -62,14 +64,8 @@
      * NullPointerException on null elements.
      */
     public static final ITypeCtMetaMethod ATTRIBUTEVALUEASBOOLEAN_METH
-            = meth(OWNER, "AttributeValueAsBoolean",
-            "ЗначениеАтрибутаКакБулево", 25)
-            .returns(BooleanG5Type.typeSet())
-            .params(2)
-            .p("Name", "Имя", StringG5Type.typeSet())
-            .p("Namespace", "ПространствоИмен",
-                    G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-            .build();
+            = methodByQualifiedName("AttributeValueAsBoolean", "ЗначениеАтрибутаКакБулево", 25,
+                    BooleanG5Type.typeSet());
 
     /**
      * Единственный экземпляр.
@@ -104,6 +100,36 @@
     }
 
     /**
+     * Describes a method that takes a Name and an optional Namespace. It also serves the
+     * initialiser of ATTRIBUTEVALUEASBOOLEAN_METH, so it may read no static field of this class
+     * other than OWNER.
+     */
+    private static ITypeCtMetaMethod methodByQualifiedName(String name, String nameRu, int number,
+            G5TypeSet resultTypes) {
+        // params(2) announces the count, and exactly two p calls follow, each with English name,
+        // Russian name and type set. A fourth argument is a default: here Namespace accepts a
+        // string or undefined and defaults to UNDEF, while Name has no default.
+        return meth(OWNER, name, nameRu, number)
+                .returns(resultTypes)
+                .params(2)
+                .p("Name", "Имя", StringG5Type.typeSet())
+                .p("Namespace", "ПространствоИмен",
+                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
+                .build();
+    }
+
+    /**
+     * Describes a method that takes a single Number Index and returns a plain string set.
+     */
+    private static ITypeCtMetaMethod stringMethodByIndex(String name, String nameRu, int number) {
+        return meth(OWNER, name, nameRu, number)
+                .returns(StringG5Type.typeSet())
+                .params(1)
+                .p("Index", "Индекс", NumberG5Type.typeSet())
+                .build();
+    }
+
+    /**
      * Builds the 37 method descriptors, numbered 0 through 36 in the same order they are added,
      * including two numbers that share one method name.
      */
@@ -111,25 +137,19 @@
         // The expected size of 37 equals the number of add calls below; it only presizes the
         // builder and does not limit it.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(37);
-        // Shape used throughout: meth takes the owner, the English name, the Russian name and a
-        // number; returns gives the result type set; build finishes the descriptor. Methods
-        // without a params call take no arguments.
+        // Shape of the descriptors written in full: meth takes the owner, the English name, the
+        // Russian name and a number; returns gives the result type set; build finishes the
+        // descriptor. Methods without a params call take no arguments. Recurring parameter lists
+        // come from methodByQualifiedName and stringMethodByIndex.
         nonStaticMethods.add(meth(OWNER, "Next", "Следующий", 0)
                 .returns(BooleanG5Type.typeSet())
                 .build());
         nonStaticMethods.add(meth(OWNER, "Skip", "Пропустить", 1)
                 .returns(BooleanG5Type.typeSet())
                 .build());
-        // params(2) announces the count, and exactly two p calls follow, each with English name,
-        // Russian name and type set. A fourth argument is a default: here Namespace accepts a
-        // string or undefined and defaults to UNDEF, while Name has no default.
-        nonStaticMethods.add(meth(OWNER, "NextTo", "СледующийДо", 2)
-                .returns(BooleanG5Type.typeSet())
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
+        // Takes the same Name and optional Namespace as the name-based attribute lookups below.
+        nonStaticMethods.add(methodByQualifiedName("NextTo", "СледующийДо", 2,
+                BooleanG5Type.typeSet()));
         // The only parameter is typed to the XPath expression type of the reader, not to a string.
         nonStaticMethods.add(meth(OWNER, "NextByXPathExpression", "СледующийПоВыражениюXPath", 3)
                 .returns(BooleanG5Type.typeSet())
@@ -184,85 +204,31 @@
                 .build());
         // The index-based attribute accessors at numbers 17 to 21 all take a single Number Index
         // and return a plain string set.
-        nonStaticMethods.add(meth(OWNER, "AttributeLocalName", "ЛокальноеИмяАтрибута", 17)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Index", "Индекс", NumberG5Type.typeSet())
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeName", "ИмяАтрибута", 18)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Index", "Индекс", NumberG5Type.typeSet())
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeNamespace", "ПространствоИменАтрибута", 19)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Index", "Индекс", NumberG5Type.typeSet())
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributePrefix", "ПрефиксАтрибута", 20)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Index", "Индекс", NumberG5Type.typeSet())
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueByIndex", "ЗначениеАтрибутаПоИндексу", 21)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Index", "Индекс", NumberG5Type.typeSet())
-                .build());
+        nonStaticMethods.add(stringMethodByIndex("AttributeLocalName", "ЛокальноеИмяАтрибута", 17));
+        nonStaticMethods.add(stringMethodByIndex("AttributeName", "ИмяАтрибута", 18));
+        nonStaticMethods.add(stringMethodByIndex("AttributeNamespace", "ПространствоИменАтрибута", 19));
+        nonStaticMethods.add(stringMethodByIndex("AttributePrefix", "ПрефиксАтрибута", 20));
+        nonStaticMethods.add(stringMethodByIndex("AttributeValueByIndex", "ЗначениеАтрибутаПоИндексу", 21));
         // Unlike AttributeValueByIndex, the name-based lookup returns a set that also allows
         // undefined.
-        nonStaticMethods.add(meth(OWNER, "AttributeValue", "ЗначениеАтрибута", 22)
-                .returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsBytes", "ЗначениеАтрибутаКакБайты", 23)
-                .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsBytesBase64", "ЗначениеАтрибутаКакБайтыBase64", 24)
-                .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
+        nonStaticMethods.add(methodByQualifiedName("AttributeValue", "ЗначениеАтрибута", 22,
+                G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)));
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsBytes", "ЗначениеАтрибутаКакБайты", 23,
+                G5TypeSet.typeSet(BytesG5Type.INSTANCE)));
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsBytesBase64", "ЗначениеАтрибутаКакБайтыBase64", 24,
+                G5TypeSet.typeSet(BytesG5Type.INSTANCE)));
         // Reuses the public constant so its number 25 stays between 24 and 26. The name-based
-        // attribute readers from 23 to 33 share the Name plus defaulted Namespace pair.
+        // attribute readers from 22 to 33 share the Name plus defaulted Namespace pair, except
+        // the two AttributeValueAsInstant entries, which take a TimeZone and are written in full.
         nonStaticMethods.add(ATTRIBUTEVALUEASBOOLEAN_METH);
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsTime", "ЗначениеАтрибутаКакВремя", 26)
-                .returns(TimeG5Type.typeSet())
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsDate", "ЗначениеАтрибутаКакДата", 27)
-                .returns(DateG5Type.typeSet())
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsDateTime", "ЗначениеАтрибутаКакДатаВремя", 28)
-                .returns(DateTimeG5Type.typeSet())
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsDuration", "ЗначениеАтрибутаКакДлительность", 29)
-                .returns(DurationG5Type.typeSet())
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsTime", "ЗначениеАтрибутаКакВремя", 26,
+                TimeG5Type.typeSet()));
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsDate", "ЗначениеАтрибутаКакДата", 27,
+                DateG5Type.typeSet()));
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsDateTime", "ЗначениеАтрибутаКакДатаВремя", 28,
+                DateTimeG5Type.typeSet()));
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsDuration", "ЗначениеАтрибутаКакДлительность", 29,
+                DurationG5Type.typeSet()));
         // First of two descriptors named AttributeValueAsInstant: three parameters, with Namespace
         // defaulting to UNDEF and TimeZone defaulting to SKIP.
         nonStaticMethods.add(meth(OWNER, "AttributeValueAsInstant", "ЗначениеАтрибутаКакМомент", 30)
@@ -284,35 +250,18 @@
                 .p("TimeZone", "ЧасовойПояс",
                                 G5TypeSet.typeSet(TimeZoneG5Type.INSTANCE))
                 .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsNumber", "ЗначениеАтрибутаКакЧисло", 32)
-                .returns(NumberG5Type.typeSet())
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
-        nonStaticMethods.add(meth(OWNER, "AttributeValueAsUuid", "ЗначениеАтрибутаКакУуид", 33)
-                .returns(UuidG5Type.typeSet())
-                .params(2)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("Namespace", "ПространствоИмен",
-                        G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), UNDEF)
-                .build());
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsNumber", "ЗначениеАтрибутаКакЧисло", 32,
+                NumberG5Type.typeSet()));
+        nonStaticMethods.add(methodByQualifiedName("AttributeValueAsUuid", "ЗначениеАтрибутаКакУуид", 33,
+                UuidG5Type.typeSet()));
         // The count here and the two index-based accessors after it, numbered 35 and 36, describe
         // namespace declarations separately from attributes.
         nonStaticMethods.add(meth(OWNER, "NamespaceDeclarationCount", "КоличествоОбъявленийПространствИмен", 34)
                 .returns(NumberG5Type.typeSet())
                 .build());
-        nonStaticMethods.add(meth(OWNER, "NamespaceDeclarationPrefix", "ПрефиксОбъявленияПространстваИмен", 35)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Index", "Индекс", NumberG5Type.typeSet())
-                .build());
-        nonStaticMethods.add(meth(OWNER, "NamespaceDeclaration", "ОбъявлениеПространстваИмен", 36)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Index", "Индекс", NumberG5Type.typeSet())
-                .build());
+        nonStaticMethods.add(stringMethodByIndex("NamespaceDeclarationPrefix",
+                "ПрефиксОбъявленияПространстваИмен", 35));
+        nonStaticMethods.add(stringMethodByIndex("NamespaceDeclaration", "ОбъявлениеПространстваИмен", 36));
         // Produces the immutable list kept in the methods field; nothing adds to it after
         // construction.
         return nonStaticMethods.build();
@@ -327,57 +276,40 @@
     }
 
     /**
+     * Describes a property that can only be read; valueTypes gives the value type set.
+     */
+    private static ITypeCtMetaProperty readonlyProperty(String name, String nameRu, int number,
+            G5TypeSet valueTypes) {
+        // prop takes the owner, the two names and a number like meth.
+        return prop(OWNER, name, nameRu, number)
+                .types(valueTypes)
+                .readonly()
+                .build();
+    }
+
+    /**
      * Builds ten property descriptors, numbered 0 through 9 in insertion order, matching the
      * expected size.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(10);
-        // Every property here is marked readonly; types gives the value type set, and prop takes
-        // the owner, the two names and a number like meth.
-        properties.add(prop(OWNER, "Name", "Имя", 0)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(prop(OWNER, "LocalName", "ЛокальноеИмя", 1)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(prop(OWNER, "Value", "Значение", 2)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
+        // Every property here is read-only, so all of them go through readonlyProperty.
+        properties.add(readonlyProperty("Name", "Имя", 0, StringG5Type.typeSet()));
+        properties.add(readonlyProperty("LocalName", "ЛокальноеИмя", 1, StringG5Type.typeSet()));
+        properties.add(readonlyProperty("Value", "Значение", 2, StringG5Type.typeSet()));
         // NodeKind allows undefined in addition to the node kind type, unlike the string and
         // boolean properties around it.
-        properties.add(prop(OWNER, "NodeKind", "ВидУзла", 3)
-                .types(G5TypeSet.typeSetUndef(XmlNodeKindG5Type.INSTANCE))
-                .readonly()
-                .build());
-        properties.add(prop(OWNER, "Prefix", "Префикс", 4)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(prop(OWNER, "Namespace", "ПространствоИмен", 5)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(prop(OWNER, "HasValue", "ИмеетЗначение", 6)
-                .types(BooleanG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(prop(OWNER, "HasName", "ИмеетИмя", 7)
-                .types(BooleanG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(prop(OWNER, "Standalone", "Автономный", 8)
-                .types(BooleanG5Type.typeSet())
-                .readonly()
-                .build());
+        properties.add(readonlyProperty("NodeKind", "ВидУзла", 3,
+                G5TypeSet.typeSetUndef(XmlNodeKindG5Type.INSTANCE)));
+        properties.add(readonlyProperty("Prefix", "Префикс", 4, StringG5Type.typeSet()));
+        properties.add(readonlyProperty("Namespace", "ПространствоИмен", 5, StringG5Type.typeSet()));
+        properties.add(readonlyProperty("HasValue", "ИмеетЗначение", 6, BooleanG5Type.typeSet()));
+        properties.add(readonlyProperty("HasName", "ИмеетИмя", 7, BooleanG5Type.typeSet()));
+        properties.add(readonlyProperty("Standalone", "Автономный", 8, BooleanG5Type.typeSet()));
         // XmlVersion is the other property whose type set allows undefined; Name, Value and the
         // other string properties do not.
-        properties.add(prop(OWNER, "XmlVersion", "ВерсияXml", 9)
-                .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
-                .readonly()
-                .build());
+        properties.add(readonlyProperty("XmlVersion", "ВерсияXml", 9,
+                G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)));
         // Returns the immutable list stored in the properties field.
         return properties.build();
     }
